A location holds a latitude and longitude but cannot say how far away another point is, so any screen that wants to show the distance to a card has to do the spherical maths itself. It also has to know that a location that was never set carries a fixed stand-in position, which would give a believable but wrong figure. We want a location to give its distance to a given point, both in metres and as short display text. When either position is not really known, the result should say so and the text should be empty. Existing values must stay as they are.

MyLocation stores a position and hands it back, and that is where its help ends. Anyone who wants to know how far a card is has to read the two doubles and apply a formula elsewhere. LocationCenter already turns the coordinates into strings by appending an empty string, so the numbers do leave this class in raw form. A distance depends on exactly the two values this class owns, so I think it belongs here.

The less obvious half of the problem is the no-arg constructor. It puts 30.256704 and 120.207858 into the coordinates, and its comment says Card uses the same point for its own defaults. A location that was never set is therefore indistinguishable, to a formula, from a person standing at that point. A plain distance method would return a confident number for somebody whose position nobody knows.

A concrete case shows it. Take a location from the no-arg constructor and a card at 30.26, 120.20. Today there is nothing to call, and a caller who computes it from the stored doubles gets roughly 840 metres, which looks perfectly normal on screen. With the new method the same pair gives UNKNOWN_DISTANCE, which is -1, and the text form gives an empty string. The reverse case matters as well: a card left at its defaults would appear to have a real place, so the check has to apply to both ends.

For a pair of real positions, take a location at 30.25, 120.20 and a point at 30.26, 120.20. The difference is a hundredth of a degree of latitude, which comes to about 1112 metres with a mean Earth radius of 6371000, and the text reads 1.1km. Moving the point to 30.251 gives about 111 metres and the text 111m. Both figures are easy to derive by hand, which makes them good anchors for a test.

I considered changing the defaults to zero or NaN so that an unset location announces itself. That would alter what every present reader of a fresh location gets, including the code that turns the coordinates into strings, and the comment makes clear the shared point is deliberate. I also considered a boolean field recording whether the position was ever set. Locations are saved through SpUtils, and a new instance field would probably end up in the saved form, while data saved earlier would lack it. Comparing against the default point needs no new state, so the two literals become named constants with the same values and the constructor uses them.

The comparison with the default point is exact. Both sides come from the same constants, so a fresh object always matches. Whether it still matches after being saved and loaded depends on SpUtils keeping full double precision, which is probably so but still has to be checked; storing the values as floats would defeat it. The price is that a real fix landing on precisely that point to six decimals counts as unknown. I accept that, because the alternative is a wrong figure for everyone without a fix.

The eight-argument constructor brings in another trap, and its comment already admits it: lat and lng are both double, so swapping them compiles. Since the constructor does no checks, I leave it that way and let the distance methods judge. A latitude outside -90 to 90 or a longitude outside -180 to 180 is treated as unknown. With coordinates like the defaults, a swap puts about 120 in the latitude and is caught; a swap where both numbers are below 90 is not, and the comment should say that the catch is partial. Writing the bounds as positive conditions also makes NaN fail them.

For the formula I use the haversine form. It behaves well at short range, where the plain arccosine version loses precision, and short range is probably what people mostly look at. It also handles two points on either side of the 180 degree meridian, because the sine is squared. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would make the arcsine return NaN, so I cap it at 1.

The text form should round before it picks its unit. If it compared the raw distance with 1000, then 999.6 metres would take the metre branch and print 1000m. Rounding to whole metres first sends it to the kilometre branch and gives 1.0km. The kilometre value is formatted with Locale.US so the decimal point is a point on every device, which means importing Locale. Two identical real positions simply give 0m, which is distinct from the empty text for unknown.

Method names need a little care here. Some serializers treat public methods starting with get or is as properties, and I have not confirmed which mechanism the saving code uses. Names such as distanceTo and distanceTextTo take arguments and lack those prefixes, so they cannot slip into saved data. The helper that judges a position is private and static, and the constants are static, so they should stay out of it too.

The comments have to follow. The class header should mention the distance, since it describes what the class offers. The note on the default coordinates should say that distances treat that point as unknown, because anyone who later changes the default needs to know that something depends on it. Card keeps its own defaults, so if the two ever drift apart, an unset card will again look like a real place.

A test should pin the two hand-computed distances with a small tolerance, along with their texts. It should check a fresh location against a real point, and a real location against the default point, expecting the unknown value and empty text both times. A swapped pair such as 120.20, 30.25 should give unknown, and so should NaN. Finally it should assert that a fresh MyLocation still reports 30.256704 and 120.207858, since code that creates one today relies on getting them.

@@ -2,22 +2,37 @@
  * Holds one resolved location: its source type, latitude and longitude, and address parts from
  * province down to the street-level address. The no-arg constructor gives type "lbs", fixed
  * coordinates and empty text parts. The other constructor stores its eight arguments without any
- * checks. The accessors are plain, and no persistence annotations are present, unlike the ORMLite
+ * checks. A location can also give its distance to another point, in metres or as short text.
+ * The accessors are plain, and no persistence annotations are present, unlike the ORMLite
  * table classes beside it.
  */
 package com.sollatro.buyue.table;
 
+import java.util.Locale;
+
 public class MyLocation {
     /**
+     * Returned by distanceTo when one of the two positions is not really known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    // 默认坐标
+    private static final double DEFAULT_LAT = 30.256704;
+    private static final double DEFAULT_LNG = 120.207858;
+    // 地球平均半径(米)
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Coordinates default to the same point Card uses for its lat and lng defaults, so a location
-     * that was never set reads as that point rather than as zero.
+     * that was never set reads as that point rather than as zero. The distance methods treat
+     * exactly this point as unknown.
      */
     public MyLocation() {
         // 类型
         my_location_type = "lbs";
         // 我的坐标
-        my_location_lat = 30.256704;
-        my_location_lng = 120.207858;
+        my_location_lat = DEFAULT_LAT;
+        my_location_lng = DEFAULT_LNG;
         // 省
         my_location_province = "";
         // 城市
@@ -32,7 +47,8 @@
 
     /**
      * lat comes before lng in the parameter list, and swapping them still compiles because both
-     * are double; null strings are stored as passed.
+     * are double; null strings are stored as passed. The distance methods notice a swap only when
+     * it puts the latitude out of range.
      */
     public MyLocation(String type, double lat, double lng, String province, String city, String district, String street, String address) {
         my_location_type = type;
@@ -67,6 +83,40 @@
 
     public void setMy_location_lng(double my_location_lng) {
         this.my_location_lng = my_location_lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, lat before lng as in
+     * the constructor. Gives UNKNOWN_DISTANCE when either position is not really known.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isKnownPosition(my_location_lat, my_location_lng) || !isKnownPosition(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(my_location_lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - my_location_lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // 浮点误差可能使 h 略大于 1
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * The same distance as display text: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. Empty when the distance is unknown.
+     */
+    public String distanceTextTo(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (distance < 0) {
+            return "";
+        }
+        // 先取整再选单位, 避免出现 1000m
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
     }
 
     public String getMy_location_province() {
@@ -110,6 +160,15 @@
     }
 
     /**
+     * False for coordinates out of range, for NaN and for the default point.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        boolean isDefault = lat == DEFAULT_LAT && lng == DEFAULT_LNG;
+        return inRange && !isDefault;
+    }
+
+    /**
      * Declared after the accessors; the strings are null only when the eight-argument constructor
      * receives null.
      */
